A test class that wants the backend stand-in on different data partway through has several traps. If it calls startServerWith while the class's stand-in is still running, the new process cannot take the port, and the readiness check succeeds against the old one, so the test quietly runs on the old data. A test can replace data files but cannot leave one out to mimic a backend that lacks it. Every call also leaves a copied data directory behind in the temp folder. Switching the stand-in's data should be one safe call that tidies up after itself.

Today startServer(String) launches the stand-in in a separate JVM and then loops, opening a socket to 127.0.0.1:443 every 100 ms until one connects or 20 seconds pass. Nothing ties that connection to the process it just started. startServerWith copies the data directory into a fresh temp directory, overwrites the named files and hands the copy to startServer. The stand-in started in @BeforeClass is still listening when a test calls startServerWith. The second JVM then fails to bind, but the first connection attempt reaches the old process, the method returns, and the test checks the app against data the server never loaded.

So the first need is that starting a stand-in stops any one still running. In startServer(String) I check server != null && server.isAlive() and call stopServer() before launching. That covers direct calls too, such as the later startServer() in the update test, which probably happens after an explicit stopServer today. In that case the old process is already dead, isAlive() is false, and nothing changes. Calling stopServer twice is harmless as it stands, because destroy and waitFor on a finished process return at once. The same holds for the @AfterClass call after a test has already stopped the server itself.

The second need is leaving a file out. A null content is the natural way to say so within the existing name, content, name, ... convention. Today startServerWith("101.json", null) throws a NullPointerException at getBytes. With the new lines it runs Files.deleteIfExists on the copy's 101.json, so the stand-in runs as if the backend had no such file. Nothing any caller passes today is null, so every existing call still writes its files as before.

The third need is the temp copies. Each startServerWith creates a "stub-data" directory and never removes it. I keep the current copy in a new static field, copiedData, and have stopServer delete it after the process has exited, then clear the field. The copy holds only what Files.list found at the top of the data directory. Files.copy copies a subdirectory as an empty one, so deleting each entry and then the directory itself is enough, with no recursive walk. I close the listing stream before deleting the directory so the delete does not run against an open handle.

Order matters around copiedData. If startServer(String) stopped a server whose process had died on its own, it would also delete a copy that startServerWith had only just assigned. So startServerWith first calls stopServer() whenever server is non-null. That stops the old process and removes the old copy. Only then does it create and record the new copy and call startServer. By that point the old process is dead, so startServer's own isAlive check does not fire, and the new copy survives until the next stopServer. When startServer(String) is given a directory of the caller's own, the check fires only for a live server. Stopping that one rightly removes the copy it was using.

stopServer is declared to throw only InterruptedException, and a test calls it directly. Adding IOException to its signature could break callers that do not declare it. So the deletion wraps a failure in an UncheckedIOException that names the directory. That needs one new import from java.io, next to the IOException the file already imports. I considered swallowing the error and leaving the directory for the OS. That would hide a real problem, and the file's startup code already reports failures by wrapping the cause, so I follow that.

I also considered making the readiness loop prove it reached the new process, for instance by checking that the old process had exited. Stopping first is simpler and removes the cause. Once the old process has exited, nothing else holds the port, so the first connection that succeeds has to be the new stand-in. I leave the 20-second limit, the polling interval and the "stub server did not start" message as they are.

The comments have to follow. The javadoc on startServer(String) gains a sentence saying a running stand-in is stopped first. The javadoc on startServerWith describes null contents, the stop before starting and the removal of the copy. The new field gets a one-line comment. stubData still reads from the original stub.data directory, which is right, since tests build their replacements from the unmodified data.

A test should pin down three things. After startServerWith with a changed file and no explicit stopServer, the app sees the changed data. After startServerWith("101.json", null), the campus request finds no map, which suits the missing-map case. After stopServer, the directory recorded for the copy no longer exists. Existing callers that stop the server themselves before startServerWith or startServer keep working unchanged. Their extra stopServer only waits on an already finished process and deletes nothing when no copy is recorded.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +51,9 @@
 
     private static Process server;
 
+    /** The copy of the data that startServerWith runs the stand-in on; removed when it stops. */
+    private static Path copiedData;
+
     @BeforeClass
     public static void startServer() throws Exception {
         startServer(System.getProperty("stub.data"));
@@ -57,9 +61,13 @@
 
     /**
      * Runs the backend stand-in in a JVM of its own (Robolectric's security providers would break
-     * the JDK's TLS server inside this one) and waits until it accepts connections.
+     * the JDK's TLS server inside this one) and waits until it accepts connections. A stand-in
+     * still running is stopped first, so that the connection made is to the new one.
      */
     public static void startServer(String dataDir) throws Exception {
+        if (server != null && server.isAlive()) {
+            stopServer();
+        }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Dstub.keystore=" + System.getProperty("stub.keystore"), "-Dstub.data=" + dataDir,
@@ -84,16 +92,29 @@
                 StandardCharsets.UTF_8));
     }
 
-    /** Runs the stand-in on a copy of its data with files replaced: name, content, name, ... */
+    /**
+     * Runs the stand-in on a copy of its data with files replaced: name, content, name, ... A null
+     * content leaves that file out, as if the backend had none. A stand-in still running is stopped
+     * first; the copy is removed when the stand-in stops.
+     */
     public static void startServerWith(String... namesAndContents) throws Exception {
+        if (server != null) {
+            stopServer();
+        }
         Path data = Files.createTempDirectory("stub-data");
+        copiedData = data;
         try (Stream<Path> files = Files.list(Paths.get(System.getProperty("stub.data")))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, data.resolve(file.getFileName()));
             }
         }
         for (int i = 0; i < namesAndContents.length; i += 2) {
-            Files.write(data.resolve(namesAndContents[i]), namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            Path file = data.resolve(namesAndContents[i]);
+            if (namesAndContents[i + 1] == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         startServer(data.toString());
     }
@@ -102,6 +123,24 @@
     public static void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        if (copiedData != null) {
+            deleteData(copiedData);
+            copiedData = null;
+        }
+    }
+
+    /** Removes a copy of the data made by startServerWith: its files, then the directory. */
+    private static void deleteData(Path data) {
+        try {
+            try (Stream<Path> files = Files.list(data)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.deleteIfExists(file);
+                }
+            }
+            Files.delete(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not remove the stand-in's data copy " + data, e);
+        }
     }
 
     /**
